The login tests only ever judge a first attempt on a fresh screen. Nothing checks that someone who mistypes the password, or backs out of the QQ sign-in, can still log in from the screen they are on, although that is the ordinary way those situations end. The password tests also never look at the session: a successful login is not shown to log anyone in, and a refused one is not shown to leave the user anonymous. Please cover both gaps, keep every present check, and make a login that never opens a screen fail with a readable message.

The password tests go through typeAndLogin, which does three jobs in one call: it gives the device an android id, builds a new LoginActivity, and then types and taps. Because it always builds its own screen, no test can use it to make a second attempt on a screen that has already seen a failure. That is the root of the first gap. The wrong-password test ends once the error toast is confirmed, and the QQ test ends once the user is confirmed to be anonymous.

What happens next matters to a real user. A refused login is normally followed by another try on the same screen, and that second try meets whatever state the first one left behind. If the screen kept a flag saying a login is in progress and forgot to clear it on refusal, the second tap would do nothing. The present tests would all still pass, since each of them stops before that tap.

The second gap is the session. The right-password test checks the class of the started activity, the PAGE_INDEX extra and isFinishing, but it never asks UserSession who is logged in. The wrong-password test checks that nothing started, that the screen stays and that the toast reads 账号或密码错误, again without a look at the session. Only the QQ test asks isAnonymous. A login that opens the main screen without recording the user would slip through.

I want to separate opening the screen from using it. An openLogin helper sets the android id and returns the built activity, and typeAndLogin takes that activity as its first argument and only types and taps. A test can then call typeAndLogin twice on one instance, which is exactly the situation that cannot be expressed today. The method is private, so changing its parameters concerns only the tests in this class.

Take the two passwords the tests already use. Today, calling typeAndLogin with demo01 and 999999 and then again with demo01 and 123456 gives two different LoginActivity objects, and the second has never seen a refusal. With the activity passed in, the first call leaves the screen in place with the error toast, and the second types 123456 into the same two fields. The expected result is an intent for MainActivity with PAGE_INDEX 0 from that same screen, which is then finishing, and a session that is no longer anonymous.

I considered letting typeAndLogin keep its signature and adding a second method for retries. That would leave two copies of the typing steps and would still hide the creation of the screen inside a method named after typing. Setting the android id in a method that runs before each test is another option, but the id belongs to bringing up a login screen, so openLogin is the natural home. It also takes over the copy of that line in the guest test, and the QQ test gets the id as well, which it needs once it goes on to a password login.

The success checks are now needed in three places: the plain right password, the retry after a refusal, and the password login after a cancelled QQ sign-in. I put them in assertLogsInToTheMainScreen, which keeps the present loop of at most 200 calls to runFor(1) and the three present assertions, and adds that the user is not anonymous. Sharing them means the recovery cases are held to the same standard as a first login and not to a weaker version of it.

The loop has an awkward ending today. If no activity is started, next is still null after 200 rounds and the following line throws a NullPointerException on next.getComponent(). The test does fail, but the failure reads like a mistake in the test. An assertNotNull with the message "no screen started after logging in" straight after the loop says what actually went wrong, and it matters more now that the same path serves the recovery cases, where a dead login button is the very thing being looked for.

The opposite outcome gets assertStaysOnLogin: no started activity, not finishing, still anonymous. The QQ test already asserts exactly these three things, so it loses nothing by using the helper. The wrong-password test asserts the first two, so it gains the third. The toast check stays in the tests themselves, because it belongs to a refused password and not to a cancelled QQ sign-in.

In the retry test I also check the toast before the second attempt. Without it, the staying-put checks would pass even if the refusal had not yet arrived after runFor(40), and the test would then be about two overlapping requests. Seeing the error text first establishes that the refusal has been handled before the right password goes in. The retry gets its own test, so that a failure there is told apart from a plain refusal that goes wrong.

For QQ I continue the existing test instead of writing another. Getting to the cancelled state takes several steps: the tap, reading the Tencent.ACTION_LOGIN intent, and delivering RESULT_CANCELED with null data. Repeating all of them for one more question buys little. The order of the checks is important here: assertStaysOnLogin runs first, so the logged-out state is established exactly as now, and only then does the password login begin.

One detail of the started-activity queue needs care. getNextStartedActivity removes what it returns, so in the QQ test the sign-in intent is already gone by the time the result is delivered, and assertStaysOnLogin confirms that nothing else is waiting. The first intent the later loop can pick up is therefore one started afterwards. The same holds for the retry, where the check after the refusal leaves the queue empty before 123456 is typed.

The new session assertion rests on one assumption I still have to check by running the tests: that the session is probably updated before the main screen is started, since the loop stops as soon as the intent appears. Nothing needs extra cleanup, because logOut already calls UserSession.getInstance().logout(false) after every test, so a user logged in by the longer QQ test or by the retry does not carry over. The opening comment should say that recovery on the same screen is covered too, since it is what a reader uses to find out what this class promises.

@@ -2,8 +2,9 @@
  * Covers four ways of leaving the login screen. A right password starts MainActivity at page 0 and
  * finishes the screen, while a wrong one stays put with an error toast. Guest mode starts
  * MainActivity, whose me tab shows a log-in prompt and falls back to the first tab. A cancelled QQ
- * sign-in leaves the user anonymous. Asynchronous work is advanced with runFor, and logOut ends
- * the session after each test.
+ * sign-in leaves the user anonymous. After a refused password or a cancelled QQ sign-in the right
+ * password must still be accepted on the same screen. Asynchronous work is advanced with runFor,
+ * and logOut ends the session after each test.
  */
 package com.syverex.la.main.modules.login;
 
@@ -45,51 +46,83 @@
         UserSession.getInstance().logout(false);
     }
 
-    /** Opens the login screen, types the name and password and taps the login button. */
-    private static LoginActivity typeAndLogin(String name, String password) throws Exception {
+    /** Opens a fresh login screen on which nothing has been tried yet. */
+    private static LoginActivity openLogin() {
         // A device has an android id; the app derives its device id from it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e71d04b68");
-        // Each call builds a fresh screen and returns it right after the click, so callers must
-        // advance time themselves before checking the outcome.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the name and password into the given screen and taps the login button. Returns right
+     * after the click, so callers must advance time themselves before checking the outcome. Can be
+     * called again on the same screen for another attempt.
+     */
+    private static void typeAndLogin(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_account_number_et)).setText(name);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.login_next_bt).performClick();
-        return login;
+    }
+
+    /** Waits for the login reply and checks that it logs the user in and opens the main screen. */
+    private static void assertLogsInToTheMainScreen(LoginActivity login) throws Exception {
+        Intent next = null;
+        // The login reply arrives asynchronously, so runFor is called up to 200 times until a
+        // started intent appears.
+        for (int i = 0; i < 200 && next == null; i++) {
+            runFor(1);
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        assertNotNull("no screen started after logging in", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 would expose a missing PAGE_INDEX extra; 0 is the expected first page.
+        assertEquals(0, next.getIntExtra(MainActivity.PAGE_INDEX, -1));
+        assertTrue(login.isFinishing());
+        assertFalse("nobody is logged in", UserSession.getInstance().getUser().isAnonymous());
+    }
+
+    /** Checks that the login screen is still there, started nothing and logged nobody in. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(UserSession.getInstance().getUser().isAnonymous());
     }
 
     @Test
     public void rightPasswordOpensTheMainScreen() throws Exception {
-        LoginActivity login = typeAndLogin("demo01", "123456");
-        Intent next = null;
-        // The login reply arrives asynchronously, so runFor is called up to 200 times until a
-        // started intent appears; if none does, next stays null and the assertion below throws.
-        for (int i = 0; i < 200 && next == null; i++) {
-            runFor(1);
-            next = shadowOf(login).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 would expose a missing PAGE_INDEX extra; 0 is the expected first page.
-        assertEquals(0, next.getIntExtra(MainActivity.PAGE_INDEX, -1));
-        assertTrue(login.isFinishing());
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "demo01", "123456");
+        assertLogsInToTheMainScreen(login);
     }
 
     @Test
     public void wrongPasswordStaysOnLoginAndShowsTheError() throws Exception {
-        LoginActivity login = typeAndLogin("demo01", "999999");
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "demo01", "999999");
         // Forty steps let the failed reply arrive; afterwards no screen may have started and the
         // error toast must be shown.
         runFor(40);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user mistypes the password, then corrects it on the same screen. */
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "demo01", "999999");
+        runFor(40);
+        // The toast shows that the refusal has arrived, so the second attempt really follows it.
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+        typeAndLogin(login, "demo01", "123456");
+        assertLogsInToTheMainScreen(login);
     }
 
     /** The visitor enters as a guest, and the "me" tab asks the guest to log in. */
     @Test
     public void guestModeOpensTheMainScreenWhoseMeTabAsksToLogIn() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e71d04b68");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.splash_tourist_mode_tv).performClick();
         runFor(1);
         assertTrue(login.isFinishing());
@@ -121,7 +154,7 @@
     /** The user backs out of QQ's sign-in screen: the login screen stays, nobody is logged in. */
     @Test
     public void qqSignInBackedOutStaysOnLoginLoggedOut() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.login_qq_tv).performClick();
         runFor(1);
         Intent qq = shadowOf(login).getNextStartedActivity();
@@ -129,8 +162,9 @@
         // Backing out of QQ's screen is delivered as RESULT_CANCELED with no data.
         shadowOf(login).receiveResult(qq, Activity.RESULT_CANCELED, null);
         runFor(10);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertTrue(UserSession.getInstance().getUser().isAnonymous());
+        assertStaysOnLogin(login);
+        // The screen must still be usable: the same user now logs in with the password instead.
+        typeAndLogin(login, "demo01", "123456");
+        assertLogsInToTheMainScreen(login);
     }
 }
